Assets shipped inside AARs never reach the app today. Only the app's own assets folder is handed to aapt, and Robolectric's test configuration also names only that folder, even though the key it fills is the merged assets one. Any library that reads bundled files from its AAR's assets (fonts, JSON, licences, models) therefore finds nothing at runtime and in tests. The build should merge the app's assets with those of every AAR on the main list, as the Android Gradle plugin does, with the app's files winning when a path clashes.

The build step unpacks every AAR in full into work/aar/<name>, since unzip is called with a predicate that keeps every entry. An AAR's assets/ folder is therefore already on disk next to its res/ and R.txt. Nothing ever reads it, though. In aapt the only -A argument is base.resolve("src/main/assets"), added when that folder exists. In writeTestConfig, android_merged_assets points at the same folder. The word "merged" in that key is exactly what is missing: no merging happens.

The result is that a library which calls AssetManager.open on a file it ships in its own AAR gets a FileNotFoundException. That happens both in the resource package aapt writes and under Robolectric, which reads assets from the folder named in test_config.properties. Resources get a whole pipeline of copying and fixing. Assets get nothing beyond the app's folder.

I plan to build one merged folder under work, named work/assets, and point both consumers at it. The other route the code hints at is passing several -A flags to aapt, one per AAR, mirroring the -S loop. That would not help Robolectric, though, because android_merged_assets takes a single path. A single folder serves both and keeps the two in agreement. Relying on aapt1's handling of repeated -A options would also be one more thing to doubt on Debian's build.

The collection belongs in main's AAR loop, next to where fixedRes is filled. It comes after the `if (!isMain) continue;` line, so only AARs on the main list contribute. This matches how resources and R classes are treated there. Test-only AARs are unpacked into test-classes and supply no resources, so leaving their assets out keeps the two rules the same. Because unpack returns early on a cached unpack and the dir is still the same folder, the assets are present whether or not this build unpacked again.

The merge runs once, before the aapt rounds. Assets are not touched by the unknown-attribute stripping, so redoing them on every round would be wasted copying. The new mergeAssets first clears work/assets with deleteTree. It then walks the app's src/main/assets, followed by each library assets folder in list order, copying regular files to the same relative path. A file is skipped if that path already exists. Clearing first matters for the same reason copySources clears its output: an asset deleted from the app, or an AAR dropped from the list, must not linger from an earlier build.

For clashes, the app's folder goes first, so the app overrides every library. Among libraries, the first one in list order wins. This is the same precedence the -S order gives resources, which the comment in aapt describes as aapt favouring earlier folders. Copying without REPLACE_EXISTING, behind an explicit exists check, states that rule directly. If no folder contributes anything, work/assets is never created. The existing Files.isDirectory check in aapt then still leaves out -A, as it does today when the app has no assets.

For example, say the app has src/main/assets/fonts/a.ttf and one main AAR has assets/anim.json. Today aapt receives -A with src/main/assets only, so resources.ap_ holds fonts/a.ttf alone, and Robolectric is pointed at src/main/assets. With the change, work/assets holds fonts/a.ttf and anim.json, and aapt gets -A work/assets. The properties file then reads android_merged_assets= followed by the work/assets path.

A second example: if both the app and the AAR ship config.json, the app's copy is written first and the AAR's copy is skipped. The app's version survives in both places.

Robolectric now reads a path under target/android that may not exist when nobody has assets. That is no worse than today, when it may name a missing src/main/assets. I also need to mend the header's step 3 so it mentions the asset merge, and the comment in writeTestConfig so it says the merged assets folder. The aapt comments about -S order stay true. Nothing else in main changes, and the rounds, the unknown attribute file and writeLibraryR behave as before.

A test should pin down three things. An AAR-only asset appears in resources.ap_ and in the merged folder. An app asset beats an AAR asset at the same path. An asset removed between builds disappears from work/assets. A test-only AAR's assets staying out would be worth checking too.

@@ -4,7 +4,8 @@
 // 2. unpacks each AAR's classes into target/classes (test-only AARs into target/test-classes);
 // 3. copies the app's and the AARs' res/ with the fixes that Debian's aapt (aapt1) needs, runs aapt
 //    into R.java and a resource package, and writes each library's R class from its R.txt with the
-//    app's final values, as the Android Gradle plugin does;
+//    app's final values, as the Android Gradle plugin does, after merging the app's and the main
+//    AARs' assets into one folder for aapt's -A;
 // 4. writes Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,7 @@
         copySources();
         List<Path> main = aars("aar-main.txt"), all = aars("aar-all.txt");
         List<Path> fixedRes = new ArrayList<>();
+        List<Path> libAssets = new ArrayList<>();
         Map<String, List<Path>> rTxts = new LinkedHashMap<>();
         for (Path aar : all) {
             boolean isMain = main.contains(aar);
@@ -47,11 +49,14 @@
             if (!isMain) continue;
             // fixAll fills res-fixed later; the order here becomes the order of aapt's -S folders.
             if (Files.isDirectory(dir.resolve("res"))) fixedRes.add(dir.resolve("res-fixed"));
+            // Only main AARs supply assets, in list order, as they do resources.
+            if (Files.isDirectory(dir.resolve("assets"))) libAssets.add(dir.resolve("assets"));
             Path rTxt = dir.resolve("R.txt");
             // An empty or missing R.txt is skipped. Grouping by manifest package gives AARs that
             // share a package one R class, and a manifest with no package gets the key "".
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) rTxts.computeIfAbsent(manifestPackage(dir.resolve("AndroidManifest.xml")), k -> new ArrayList<>()).add(rTxt);
         }
+        mergeAssets(libAssets);
         Path unknown = work.resolve("unknown-framework-attrs.txt");
         // Names found by earlier builds are stripped from the first round on.
         if (Files.exists(unknown)) unknownAttrs.addAll(Files.readAllLines(unknown));
@@ -93,6 +98,28 @@
                     // src/main/java is copied first, so a file at the same path in stubs/java
                     // replaces it.
                     Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+    }
+
+    static void mergeAssets(List<Path> libAssets) throws IOException {
+        Path out = work.resolve("assets");
+        // Cleared so that assets deleted from the app or dropped with an AAR do not linger.
+        deleteTree(out);
+        List<Path> roots = new ArrayList<>();
+        roots.add(base.resolve("src/main/assets"));
+        roots.addAll(libAssets);
+        for (Path root : roots) {
+            if (!Files.isDirectory(root)) continue;
+            try (Stream<Path> files = Files.walk(root)) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    Path to = out.resolve(root.relativize(f));
+                    // The app's folder comes first and AARs follow in list order; the first file
+                    // at a path is kept, as aapt favours earlier -S folders.
+                    if (Files.exists(to)) continue;
+                    Files.createDirectories(to.getParent());
+                    Files.copy(f, to, StandardCopyOption.COPY_ATTRIBUTES);
                 }
             }
         }
@@ -277,7 +304,8 @@
         // aapt favours earlier -S folders, so the app's resources override library resources with
         // the same name.
         for (Path p : libRes) if (Files.isDirectory(p)) { cmd.add("-S"); cmd.add(p.toString()); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // The merged folder exists only when the app or a main AAR has assets.
+        if (Files.isDirectory(work.resolve("assets"))) { cmd.add("-A"); cmd.add(work.resolve("assets").toString()); }
         // Reading the merged output to its end before waitFor keeps aapt from blocking on a full
         // pipe.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -328,11 +356,11 @@
     static void writeTestConfig() throws IOException {
         Path f = target.resolve("generated-test-resources/robolectric/com/android/tools/test_config.properties");
         Files.createDirectories(f.getParent());
-        // Points Robolectric at aapt's resource package, the manifest, the assets folder and the R
-        // package.
+        // Points Robolectric at aapt's resource package, the manifest, the merged assets folder
+        // and the R package.
         Files.writeString(f, "android_resource_apk=" + work.resolve("resources.ap_") + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
+                + "android_merged_assets=" + work.resolve("assets") + "\n"
                 + "android_custom_package=" + arg.get("package") + "\n");
     }
 
